When one page of a PDF cannot be opened or drawn, thumbnail rendering stops there and every later page is left without a thumbnail. Opening the same document again does not help if the page keeps failing, because the run stops at the same place. One bad page should cost only its own thumbnail: the pages after it should still be rendered, cached and handed to the host as usual. The log should say which page failed and why, and how many pages failed in total. Nothing should be cached for a failed page, so that a later run can try it again.

The loop in `render` does all the work for a page inline: it opens the page, works out the height, creates the bitmap, draws into it, caches it and calls the host. The only `catch` sits outside both the loop and the `use` block on the `PdfRenderer`. Any exception from `openPage` or `page.render` therefore leaves the loop, closes the renderer and ends in the single "rendering failed" log line. The handler suits a document that cannot be opened at all, but it is too coarse for a problem that belongs to one page.

Take a five-page document with `host.totalPages` at 5, an empty cache, and a page at index 2 whose `openPage` throws. Today indexes 0 and 1 are rendered, cached and delivered, index 2 throws, and indexes 3 and 4 are never attempted. On a second run, with 0 and 1 still cached, the loop skips them, reaches index 2 and throws again. As long as that page keeps failing, the last two pages never get a thumbnail, although nothing is wrong with them. With the failure contained, both runs get past index 2. The first run delivers 0, 1, 3 and 4, and the second only retries index 2.

The natural boundary is the part that turns an index into a bitmap. I move it into a private `renderPage` that returns a `Bitmap?`, with null meaning that the page failed and has already been logged. The loop then has one simple decision to make: on null it counts the failure and continues, otherwise it caches and delivers as it does now. The `render` signature stays the same, and its caller passes the host, the file name and the adapter and uses no result, so nothing changes for it at compile time.

The smaller alternative is a `try` around the whole body of the `if`, but that would also cover `withContext(Dispatchers.Main)`. That call can throw a `CancellationException`, and a per-page handler catching `Exception` would count a cancelled run as a failed page. `renderPage` does not suspend, so no cancellation exception starts there. Cancellation during delivery still goes to the outer `catch` as it does today, and so does an exception thrown by `host.onThumbnailRendered`. I leave both alone, because neither is a page rendering failure.

Continuing after a failure is only safe if the failed page has been closed, since `PdfRenderer` allows one open page at a time. The page is already opened through `use`, and I keep that inside the helper, so a page whose `render` throws is closed before the exception reaches the new `catch`. If `openPage` itself throws, there is no page object to close, and the next `openPage` should probably work. If the renderer really is in a bad state, each remaining page fails and is logged in turn, and the loop still ends at `count`.

The bitmap needs some care too. If `page.render` throws after `Bitmap.createBitmap` has succeeded, the half-drawn bitmap must not be cached or delivered. I keep a reference to it outside the `use` block so that the `catch` can recycle it. This matters more once the loop carries on, because several bad pages would otherwise each leave a bitmap waiting for the garbage collector. Since nothing is stored under the key, the cache lookup on the next run still returns null and the page is tried again.

The size calculation moves over unchanged. A 612×792 page still gives a 270×349 bitmap, and a page with zero width still falls back to 270×360. I catch `Exception` rather than `Throwable`, matching the outer handler, so an `OutOfMemoryError` from `createBitmap` passes through both handlers as it does now.

For logging, each failure gets its own entry with the exception and the page index, because two pages may fail for different reasons. After the loop, one warning gives the total, which for the example reads "1 of 5 pages could not be rendered". It appears only when at least one page failed. A badly damaged long document will write many entries, but I prefer that to guessing a threshold at which to give up. The header comment also has to say that a failing page is skipped.

A test should use a document with one failing page in the middle. It should check that the host receives every other index in order, that the failed page's key is absent from the cache, and that a second run attempts only that page. A second case should cancel during delivery and check that no page is reported as failed. A document that `PdfRenderer` rejects outright should still produce the single "rendering failed" entry and no summary.

@@ -1,8 +1,9 @@
 /*
  * Renders page thumbnails from the host's file descriptor and skips any page whose bitmap is
  * already in the shared LRU cache. Each new bitmap is cached and then passed to the host on the
- * main thread. Rendering stops early when the coroutine is cancelled. Failures are logged, not
- * thrown, and the descriptor is closed once it has been obtained.
+ * main thread. Rendering stops early when the coroutine is cancelled. A page that fails to render
+ * is skipped and the pages after it are still rendered. Failures are logged, not thrown, and the
+ * descriptor is closed once it has been obtained.
  */
 package app.editor
 
@@ -37,30 +38,27 @@
         try {
             PdfRenderer(fd).use { renderer ->
                 val count = minOf(renderer.pageCount, host.totalPages)
+                var failed = 0
                 for (i in 0 until count) {
                     // The cancellation check runs before each page, and break leaves the use block
                     // so the renderer is still closed.
                     if (!currentCoroutineContext().isActive) break
                     val key = AppUtils.formatFileKey(i, formattedFileName)
                     if (AppUtils.getLruCache().get(key) == null) {
-                        val bmp = renderer.openPage(i).use { page ->
-                            val w = 270
-                            // The height keeps the page's aspect ratio: a 612×792 page gives
-                            // 270×792/612 = 349. A zero width falls back to 4:3, which is 360.
-                            val h = if (page.width > 0) {
-                                (w.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
-                            } else {
-                                (w * 4f / 3f).toInt()
-                            }
-                            val rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            rendered
+                        val bmp = renderPage(renderer, i)
+                        if (bmp == null) {
+                            // Nothing is cached for a failed page, so a later run tries it again.
+                            failed++
+                            continue
                         }
                         AppUtils.getLruCache().put(key, bmp)
                         withContext(Dispatchers.Main) {
                             host.onThumbnailRendered(adapter, i, bmp)
                         }
                     }
+                }
+                if (failed > 0) {
+                    Logger.logger.w("PdfThumbnails: $failed of $count pages could not be rendered")
                 }
             }
         } catch (e: Exception) {
@@ -71,4 +69,33 @@
             runCatching { fd.close() }
         }
     }
+
+    /**
+     * Renders the page at [index] into a new bitmap, or logs the failure and returns null.
+     * The page is closed in both cases, so the caller can go on to open the next one.
+     */
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap? {
+        var rendered: Bitmap? = null
+        return try {
+            renderer.openPage(index).use { page ->
+                val w = 270
+                // The height keeps the page's aspect ratio: a 612×792 page gives
+                // 270×792/612 = 349. A zero width falls back to 4:3, which is 360.
+                val h = if (page.width > 0) {
+                    (w.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+                } else {
+                    (w * 4f / 3f).toInt()
+                }
+                val target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                rendered = target
+                page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+            rendered
+        } catch (e: Exception) {
+            // A half-drawn bitmap is never handed out, so it can be recycled here.
+            rendered?.recycle()
+            Logger.logger.e(e, "PdfThumbnails: failed to render page index $index")
+            null
+        }
+    }
 }
